The preview fragment accepts a "touch as callback" setting through its builder, but the value is only stored and never used. Codes are always reported the moment the camera detects them, and tapping the preview does nothing. Hosts that turn the setting on expect the opposite: the user aims at a code and taps to accept it, so that nearby or passing codes are not picked up by accident. When the setting is on, detections should wait for a tap, and a tap should report only a code the camera has just seen. With the setting off, behaviour stays exactly as it is today.

Today the fragment keeps `touchAsCallback` in a field, and `setTouchAsCallback` returns `this` so it can be chained. Nothing ever reads the field. The class comment lists the overlay settings that are kept but draw nothing: draw rect, text, flash and auto focus. Touch as callback is not on that list, so a caller has no warning that it is a no-op. The preview from `onCreateView` is a black `FrameLayout` with no listener, so a tap does nothing at all.

Every detection goes the same way. The `CameraSource.Listener` calls `deliver`, which runs `report` on the main thread. `report` drops nulls, drops codes when the fragment has stopped, and drops codes outside the `barcodeFormat` mask. It then calls either `onRetrievedMultiple` with a one-element list of `BarcodeGraphic`, or `onRetrieved`. So when a host asks for tap-to-accept, it gets automatic reporting instead. That is the gap I want to close.

The feature has two halves. First, when `touchAsCallback` is true, `report` should hold the latest accepted code instead of passing it on. Second, a tap on the preview should report the held code. The filters in `report` must still run before anything is held: the null and stopped checks, and the format mask. That way a tap can never hand over a code of the wrong format. I will move the branch between multiple and single scan into its own private `dispatch(Barcode)` method. Both the immediate path and the tap path then report in exactly the same shape, and `onRetrievedMultiple` still gets its single `BarcodeGraphic` list.

Holding "the latest code" alone is not enough, because the listener only reports detections. Nothing signals that a code has left the frame. Say the user points at a label, then moves the camera away and taps. A bare held field would report the label anyway, even though it is no longer in view. So I also store the time the code was seen, `heldAt`, taken from `SystemClock.uptimeMillis()`. On a tap, a code older than a fixed window is thrown away.

I pick 1500 ms for this window and keep it as a private constant, `TOUCH_WINDOW_MS`. Detections arrive frame after frame while a code is in view, so the held time stays very recent while the user aims. A second and a half leaves room for the delay between the user deciding and the finger landing. Uptime is the right clock here because it does not jump when the wall clock changes. Adding a public setter for the window would be more surface than the task asks for.

Two examples show the new rule. With touch as callback on, a code is detected at uptime 10000 and the user taps at 10800. The difference is 800, which is not more than 1500, so the code goes to `onRetrieved`. If the tap instead lands at 12000, the difference is 2000, which is more than 1500, and nothing is reported. Under the present lines, both cases report the code at 10000, the moment it is detected, and the tap is ignored.

A tap also clears the held code, whether or not it was fresh. One tap therefore reports at most one code. A quick double tap will not report the same detection twice unless the camera has detected it again between the taps. While the code stays in view, new frames refill the hold almost at once, so a user who taps again on purpose still gets a result. If the user taps with no code held, nothing happens. That seems right: no failure callback was asked for, and `onRetrievedFailed` is used for camera start errors, not for an empty tap.

The tap handler must follow the same rules as reporting. It returns at once if `touchAsCallback` is false, if there is no `retriever`, or if `cameraSource` is null. The last check matches the guard already in `report`, so nothing is reported after `stopScanning()` or while the fragment is paused. Both the click listener and `report` run on the main thread, because `deliver` posts to `mainHandler` when it is off the main looper. So `heldBarcode` and `heldAt` need no locking.

The held code also has to go whenever the camera stops. Otherwise a code seen before `stopScanning()`, `onPause` or a `refresh(true)` restart could still be within the window when the camera comes back. A tap right after the restart would then report it. All of these paths go through `stopCamera`, so I clear `heldBarcode` there, outside the `cameraSource != null` check so the clearing does not depend on that check. Turning the setting off through `setTouchAsCallback(false)` also clears the hold, so a later switch back on cannot pick up a stale code.

For the tap itself, I attach an `OnClickListener` to the `FrameLayout` in `onCreateView`. Setting a click listener makes the view clickable, so taps are caught without any further flags. A raw touch listener is the alternative the field name might suggest, but a click is the clearer choice. It ignores drags and fires once per tap, which fits "tap to accept" and does not fight any gesture handling the host may add. The listener always exists, but it does nothing unless the setting is on, so hosts that never enable it see no change.

The comments need updating too. The class comment gains a paragraph on touch as callback: codes are held, and a tap reports the latest one if it was seen shortly before. The comment on `deliver` currently says it hands a code to the retriever. That becomes false in touch mode, so it will say it passes the code to `report` on the main thread, where the code is reported or held. `setTouchAsCallback` gets a javadoc stating what true and false do and that false is the default. That default comes from the field's initial value.

Callers stay compatible. `setTouchAsCallback` keeps its signature and still returns `this`, so chained builder calls still compile. Hosts that chain `setShowDrawRect(true).setSupportMultipleScan(false)` probably either leave touch as callback off or set it on purpose. If it is off, nothing reaches the new path, and `report` calls `dispatch` just as it called the retriever before. If a host has it on, that host now gets tap-to-accept. That difference is exactly what the task asks for. `resume()`, `refresh(true)`, `stopScanning()` and `getShowFlash()` keep their current behaviour.

One edge case is the format mask. A code of a rejected format never replaces the held code, so a tap still reports the last accepted code if it is fresh. Another is the multiple-scan mode. With `supportMultipleScan` and touch as callback both on, a tap reports the one held code through `onRetrievedMultiple`, because detections still arrive one at a time.

A test should pin down the following. With the setting off, a detection reports immediately. With it on, a detection alone reports nothing. A tap within 1500 ms of the detection reports that code once, and a second tap with no new detection reports nothing. A tap more than 1500 ms after the last detection reports nothing. After `stopScanning()` followed by `resume()`, a tap reports nothing until a fresh detection arrives. A code excluded by `setBarcodeFormat` is never held and never reported by a tap.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
  * The camera runs only while scanning is wanted (after resume() or refresh(true), until
  * stopScanning()) and the fragment itself is resumed. The preview is a plain view: the overlay
  * settings (draw rect, text, flash, auto focus) are kept but draw nothing.
+ * <p>
+ * With touch as callback, codes are not reported as they are detected. The latest accepted code
+ * is held, and a tap on the preview reports it if it was seen shortly before the tap. Each tap
+ * reports at most one code, and a held code is dropped whenever the camera stops.
  */
 public class BarcodeCapture extends Fragment {
 
@@ -52,6 +57,12 @@
     private CameraSource cameraSource;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** How recent, in milliseconds, the held code must be for a tap on the preview to report it. */
+    private static final long TOUCH_WINDOW_MS = 1500;
+    /** With touch as callback, the latest accepted code and when it was seen (uptime millis). */
+    private Barcode heldBarcode;
+    private long heldAt;
+
     public BarcodeCapture() {
     }
 
@@ -61,6 +72,12 @@
         // Stands for the camera's preview surface.
         FrameLayout preview = new FrameLayout(inflater.getContext());
         preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPreviewTouched();
+            }
+        });
         return preview;
     }
 
@@ -100,8 +117,15 @@
         return this;
     }
 
+    /**
+     * With true, detected codes are held instead of reported, and a tap on the preview reports
+     * the latest one if it was seen shortly before. With false (the default), codes are reported
+     * as they are detected.
+     */
     public BarcodeCapture setTouchAsCallback(boolean touchAsCallback) {
         this.touchAsCallback = touchAsCallback;
+        if (!touchAsCallback)
+            heldBarcode = null;
         return this;
     }
 
@@ -202,9 +226,13 @@
             cameraSource.stop();
             cameraSource = null;
         }
-    }
-
-    /** Hands a code to the retriever on the main thread, if scanning is still on by then. */
+        heldBarcode = null;
+    }
+
+    /**
+     * Passes a code to report() on the main thread, where it is reported or, with touch as
+     * callback, held; nothing happens if scanning is no longer on by then.
+     */
     private void deliver(final Barcode barcode) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             report(barcode);
@@ -223,6 +251,29 @@
             return;
         if (barcodeFormat != Barcode.ALL_FORMATS && (barcode.format & barcodeFormat) == 0)
             return;
+        if (touchAsCallback) {
+            heldBarcode = barcode;
+            heldAt = SystemClock.uptimeMillis();
+            return;
+        }
+        dispatch(barcode);
+    }
+
+    /**
+     * Reports the held code if it was seen within TOUCH_WINDOW_MS of the tap. The hold is cleared
+     * either way, so one tap reports at most one code.
+     */
+    private void onPreviewTouched() {
+        if (!touchAsCallback || retriever == null || cameraSource == null)
+            return;
+        Barcode barcode = heldBarcode;
+        heldBarcode = null;
+        if (barcode == null || SystemClock.uptimeMillis() - heldAt > TOUCH_WINDOW_MS)
+            return;
+        dispatch(barcode);
+    }
+
+    private void dispatch(Barcode barcode) {
         if (supportMultipleScan) {
             List<BarcodeGraphic> graphics = new ArrayList<>();
             graphics.add(new BarcodeGraphic(barcode));
